In the stop order history, the amount, price and stop price of a row can only be read. Someone who wants to reuse a figure, for example to place a similar order, has to retype a long decimal by hand, and one slipped digit changes the order. Let users long-press any of the three figures to copy it exactly as the row shows it, with some confirmation on every Android version. A short tap on a figure must still count as a tap on the row; holding one should copy and no longer act as a row tap.

The three figures are plain text assignments: tvAmount, tvPrice and tvPriceStop each receive the result of fixScientificNotationPrices and nothing more. The header comment describes one interaction for the whole row, a tap handed to onClickListener. So there is no way to get a number out of the row except by reading it. For a stop order that is awkward, because the stop price and the price are separate numbers, often close to each other and with many decimals, which is where retyping goes wrong.

I want the gesture on each figure, not on the whole card. A long press on the card could not tell which of the three numbers is meant, and copying all of them together would give text that cannot be pasted into a price field. Passing a long press out to the caller is another route, but the fragment that builds this adapter would then have to do clipboard work for something the row already knows. Keeping it in the holder leaves the adapter's constructor as it is, so the existing construction keeps compiling.

The trap is touch handling. Calling setOnLongClickListener on a TextView makes it long-clickable, and a long-clickable view consumes the whole touch sequence, short taps included. With only that listener in place, tapping a price would do nothing, while tapping beside it would still reach the row. Each figure therefore needs a click listener that hands the tap on to cardView. I use callOnClick and not performClick: the TextView itself plays the click sound and sends its accessibility event, and callOnClick only runs the attached listener, so nothing happens twice.

Because the tap goes through the card and the copy reads the view's own text at the moment of the press, neither listener needs the bound item. They can be set once in the holder's init block and stay correct when the holder is recycled for another order. Setting them during binding would also work, but it would create six listeners on every bind for no gain.

I copy the displayed text, not the raw field. The values pass through fixScientificNotationPrices so that they are not shown in exponent form, and a copied exponent would be a poor thing to paste into an order form. It also means that what the user sees is what they get. Whether that helper ever adds digit grouping still has to be checked; if it does, the copy carries the separators too.

Take a row whose price reads 0.00001234. Today, holding that number copies nothing; the touch most likely falls through to the card and counts as a row tap on release. With the new listeners the clipboard holds 0.00001234 under the label price, the long press returns true, and no tap follows. A quick tap on the same number reaches the card's listener through callOnClick, so the row reacts as it would to a tap beside the number.

Confirmation depends on the platform. From API 33 the system shows its own preview of copied content, so a toast there would repeat it. Below 33 nothing appears, so I show a toast holding the figure itself, which also avoids a new piece of text to translate. If the clipboard service is not available, the long press returns false and shows no toast, so it never claims a copy that did not happen. One small cost is that pressing directly on a figure probably no longer shows the card's own pressed effect, since the child now takes the touch.

A UI test should pin down three things. Long-pressing each of the three figures puts exactly its displayed text on the clipboard and does not invoke onClickListener. A short tap on each figure invokes it exactly once, with that row's order. After a holder is rebound to a second order, both gestures act on the second order, which guards the choice to set the listeners only once.

@@ -1,13 +1,19 @@
 /*
  * Binds paged stop orders into rows with market name and symbols, amount, price, stop price, date
- * and a state badge, and passes a row tap to onClickListener. Unlike NormalOrderAdapter it has no
+ * and a state badge, and passes a row tap to onClickListener. A long press on the amount, price or
+ * stop price copies that figure to the clipboard. Unlike NormalOrderAdapter it has no
  * cancel control. The symbols are split out of market_name_link. The badge's label and colours
  * come from Constants and the design-system helpers, keyed by the raw state value.
  */
 package com.lorrinia.history.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -23,7 +29,32 @@
 class StopOrderAdapter(val onClickListener: (StopOrder) -> Unit) :
     PagingDataAdapter<StopOrder, StopOrderAdapter.StopOrderViewHolder>(Comparator) {
 
-    class StopOrderViewHolder(val view: ItemStopOrderHistoryBinding) : RecyclerView.ViewHolder(view.root)
+    class StopOrderViewHolder(val view: ItemStopOrderHistoryBinding) : RecyclerView.ViewHolder(view.root) {
+
+        init {
+            // Set once per holder: the listeners read the shown text and the card's current click
+            // listener when they fire, so they stay right after the holder is recycled.
+            view.tvAmount.copyOnLongPress("amount")
+            view.tvPrice.copyOnLongPress("price")
+            view.tvPriceStop.copyOnLongPress("stop_price")
+        }
+
+        private fun TextView.copyOnLongPress(label: String) {
+            setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?: return@setOnLongClickListener false
+                val figure = text.toString()
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, figure))
+                // From API 33 on, the system itself shows what was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, figure, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+            // A long-clickable view consumes short taps as well, so they are handed on to the card.
+            setOnClickListener { view.cardView.callOnClick() }
+        }
+    }
 
     override fun onBindViewHolder(holder: StopOrderViewHolder, position: Int) {
         /**
@@ -39,7 +70,7 @@
             tvMarketSymbolTarget.text = item.market_name_link.substringBefore("_")
             tvMarketSymbolBase.text = "${item.market_name_link.substringAfter("_")} \\"
             // Amount, price and stop price all go through fixScientificNotationPrices, so none of
-            // them is shown in exponent form.
+            // them is shown in exponent form. A long press copies the text set here.
             tvAmount.text = item.amount.fixScientificNotationPrices()
             tvPrice.text = item.price.fixScientificNotationPrices()
             tvPriceStop.text = item.stop_price.fixScientificNotationPrices()
